Nested saves on one thread lose earlier state. Suppose a pair is saved while another is still held for the same thread. The second save overwrites the first, and the first old value is never restored. The outer wasContextReplaced call then finds an empty entry and returns false, so its own restore is skipped as well. Saves should nest on each thread. A save that is consumed should expose the one made before it. A full restore should unwind every pair still held, newest first, and apply each one only once. The public threadLocal field should keep showing the newest pair.

Today the element keeps its saved state in one ThreadLocal slot per thread. saveThreadContext sets threadLocalIsSet and stores a new kotlin.Pair of context and old value in threadLocal. It does not check whether a pair is already there. restoreThreadContext reads that single slot, hands the pair back to ComposedModifiers.restoreThreadContext, and removes it. wasContextReplaced works out whether the flag is set while the slot is empty, removes the slot, and returns the negation.

The slot is a single value, so two saves on the same thread before either is consumed cannot both survive. Call the outer save (C1, v1) and the inner save (C2, v2), both on thread T. After the second save the slot holds only (C2, v2), and (C1, v1) is gone. The inner frame's wasContextReplaced sees a pair, returns true, and clears the slot. The outer frame's wasContextReplaced then sees the flag set and an empty slot, so replaced is true and it returns false. In dispatchResume that false skips the restore in the finally block. v1 is never put back, by the outer frame or by anything else. A full restoreThreadContext at that point would not help either, because only (C2, v2) was ever there to restore.

The fix is to make saves nest per thread, as a stack. The newest pair stays in the public threadLocal field, so anything reading threadLocal.get() still sees a kotlin.Pair, and the newest one. Older pairs are pushed onto a second, private ThreadLocal that holds an ArrayDeque of pairs. I keep the public field's contents unchanged in kind, because other code may read it. A save first moves any pair already in threadLocal onto that deque, then stores the new pair on top, exactly as it does now. The flag is still set before anything is stored, so the existing ordering comment stays true.

I considered replacing threadLocal's value with the whole deque, which would need only one ThreadLocal. That changes what a reader of the public field gets, from a pair to a collection, and I do not want to do that. A counter of nesting depth without the pairs would not help either, because each level has its own context and old value that must be handed back.

wasContextReplaced becomes a pop of one level. It computes replaced exactly as today from the top slot. Then, instead of simply removing the slot, it promotes the most recent earlier pair into threadLocal if there is one, and otherwise removes the slot. With the example above, the inner call returns true and leaves (C1, v1) on top. The outer call then sees a pair, returns true, and dispatchResume restores its context. Under the current lines the second call returns false. When nothing was nested, the deque is empty and the method behaves exactly as it does today. The old trace comment inside the method, and the finally comment in dispatchResume that says the call clears this thread's entry, have to be reworded to describe consuming only the newest pair.

restoreThreadContext becomes a full unwind. It still restores and removes the top pair as now. Then it pops earlier pairs one at a time and restores each, newest first, until the deque is empty, so thread state is undone in the reverse of the order it was applied. With (C1, v1) under (C2, v2), the present lines restore only C2 with v2. The new lines restore C2 with v2 and then C1 with v1, and leave both slots empty. The call in dispatchResume and the one in onCancelled both go through this method, so cancellation also unwinds every saved level for the thread.

The helper that pops an earlier pair removes the deque ThreadLocal once it is empty. A thread that finishes all its levels then keeps no leftover ArrayDeque attached, which matters on pooled threads. The push helper creates the deque lazily, so the common case of a single save never allocates one. The loop in restoreThreadContext stops when the pop returns null, so a thread with no deque costs one ThreadLocal read.

Some edge cases. If the flag was never set, nothing was ever pushed, because only a save pushes, and a save also sets the flag, so restoreThreadContext's early check stays correct. An empty top slot with a non-empty deque cannot arise: pairs reach the deque only from an occupied top, and wasContextReplaced refills the top whenever the deque still has something. The loop would handle that state anyway. Each pair is still applied at most once, because every path that applies a pair also removes it, and every path that drops one without applying it is the one-level pop that wasContextReplaced already performed.

The header comment at the top of the class describes the single-slot clearing behaviour, so it has to change to describe nesting, the full unwind, and the one-level pop. I also need an import of java.util.ArrayDeque. The raw kotlin.Pair usage follows the file's existing style.

A test should save two pairs on one thread and call wasContextReplaced twice, expecting true both times and threadLocal.get() to be the older pair in between. A second test should save two pairs and then call restoreThreadContext, checking that both old values are restored, C2 before C1, and that both ThreadLocals are empty afterwards. A third case should save on two different threads and check that one thread's stack does not leak into the other's.

@@ -1,11 +1,16 @@
 /*
  * Continuation that saves a coroutine context and an old thread value in a ThreadLocal, so the
  * thread state can be restored when the continuation resumes or is cancelled. The constructor may
- * save a pair. dispatchResume restores any saved pair first, then resumes the delegate between an
- * update and a restore of the thread context. restoreThreadContext and wasContextReplaced both
- * clear the current thread's entry, so each saved pair is applied at most once per thread.
+ * save a pair. Saves nest per thread: a save made while a pair is already held on this thread keeps
+ * the older pair underneath the new one. dispatchResume restores every pair saved for this thread,
+ * newest first, then resumes the delegate between an update and a restore of the thread context.
+ * restoreThreadContext unwinds the whole stack for the current thread, while wasContextReplaced
+ * consumes only the newest pair and exposes the one saved before it, so each saved pair is applied
+ * at most once per thread.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
 
 import kotlin.coroutines.CoroutineContext.Key;
 import kotlin.coroutines.CoroutineContext;
@@ -18,6 +23,11 @@
      * holds a separate value for each thread.
      */
     private volatile boolean threadLocalIsSet;
+    /**
+     * Pairs saved on this thread before the one held in threadLocal, newest at the head. The
+     * ThreadLocal is removed again once its deque is empty.
+     */
+    private final ThreadLocal<ArrayDeque<kotlin.Pair>> earlierPairs = new ThreadLocal<>();
 
     public ThreadLocalContextElement(Continuation continuation, CoroutineContext context) {
         // Adds the Key.key element to the context only when it is absent, so an existing element
@@ -47,7 +57,7 @@
             delegate.resumeWith(result);
         } finally {
             // The restore runs when no element was found, or when wasContextReplaced returns true.
-            // That call also clears this thread's entry.
+            // That call also consumes the newest pair saved for this thread.
             if (threadLocalContextElement == null || threadLocalContextElement.wasContextReplaced()) {
                 ComposedModifiers.restoreThreadContext(context, oldValue);
             }
@@ -62,9 +72,15 @@
     public final boolean wasContextReplaced() {
         // Trace: if nothing was saved, the method returns true. If a pair is still present, it
         // returns true. If the flag is set but this thread's entry is empty, it returns false. In
-        // every case the entry is cleared.
+        // every case the newest pair is consumed, and the pair saved before it, if any, takes its
+        // place.
         boolean replaced = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
+        kotlin.Pair earlier = popEarlierPair();
+        if (earlier != null) {
+            this.threadLocal.set(earlier);
+        } else {
+            this.threadLocal.remove();
+        }
         return !replaced;
     }
 
@@ -77,13 +93,43 @@
                 ComposedModifiers.restoreThreadContext((CoroutineContext) system.getFirst(), system.getSecond());
             }
             arg.remove();
+            // Pairs saved earlier on this thread are unwound newest first.
+            for (kotlin.Pair earlier = popEarlierPair(); earlier != null; earlier = popEarlierPair()) {
+                ComposedModifiers.restoreThreadContext((CoroutineContext) earlier.getFirst(), earlier.getSecond());
+            }
         }
     }
 
     public final void saveThreadContext(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
         // The flag is set before the pair is stored, and restoreThreadContext reads the
-        // ThreadLocal only when the flag is set.
+        // ThreadLocal only when the flag is set. A pair already held on this thread is kept
+        // underneath the new one instead of being overwritten.
+        kotlin.Pair current = (kotlin.Pair) this.threadLocal.get();
+        if (current != null) {
+            pushEarlierPair(current);
+        }
         this.threadLocal.set(new kotlin.Pair(coroutineContext, obj));
     }
+
+    private void pushEarlierPair(kotlin.Pair pair) {
+        ArrayDeque<kotlin.Pair> earlier = this.earlierPairs.get();
+        if (earlier == null) {
+            earlier = new ArrayDeque<>();
+            this.earlierPairs.set(earlier);
+        }
+        earlier.push(pair);
+    }
+
+    private kotlin.Pair popEarlierPair() {
+        ArrayDeque<kotlin.Pair> earlier = this.earlierPairs.get();
+        if (earlier == null) {
+            return null;
+        }
+        kotlin.Pair pair = earlier.poll();
+        if (earlier.isEmpty()) {
+            this.earlierPairs.remove();
+        }
+        return pair;
+    }
 }
